A purchase order carries its total and the value of goods sent back, but nothing gives the amount that actually remains after returns. Every screen or printout that needs it has to subtract the two doubles itself and decide how to round and what to do when returns exceed the total. The order should answer these questions directly and consistently: does it have any returns, what is the net amount, and has it been returned in full?

Right now the class stores totalAmount and totalReturned as two independent doubles, and its comment says plainly that nothing derives one from the other. That is correct for storage, but it leaves every consumer to work out the net figure alone. The purchase orders screen already tests getTotalReturned() > 0 to qualify a RECEIVED status, and it reads getTotalAmount() for totals. So the "has anything come back" rule and any "what is left" arithmetic probably live in the UI, repeated wherever they are needed, with no shared rule for rounding or for odd data.

I want three read-only answers on the model: hasReturns, getNetAmount and isFullyReturned. They are computed on demand from the two stored fields and never stored. That way the DAO, the SQL and the saved data stay exactly as they are, and the two setters still take whatever they are given. I considered adding a stored netAmount field, but then it could fall out of step with the two inputs, which is the same drift the comment about createdBy versus createdByName already warns of. I also considered deriving the total from items. But items can be null until setItems runs, and the stored total is what the DAO loads, so the items are not a reliable source.

getNetAmount subtracts, clamps at zero, and rounds to two decimals with Math.round(net * 100.0) / 100.0. Without rounding, plain double subtraction gives 0.3 − 0.1 = 0.19999999999999998. With rounding it gives 0.2, which is what a total column should show. The clamp covers inconsistent records. If totalAmount is 500 and totalReturned is 600, the raw difference is −100, and a negative amount owed on a purchase order makes no sense. The new method returns 0 and leaves the stored values untouched, so the bad data can still be seen through the existing getters. isFullyReturned compares the rounded net with zero, so returns that fall short of the total by less than half a cent count as full. It also requires totalAmount > 0, so a fresh order with both fields at 0.0 is not reported as fully returned. hasReturns keeps the exact rule the controller already uses, totalReturned > 0, so moving callers over to it changes nothing.

The comment above totalAmount must not go stale. It stays true that neither stored field is derived. I extend it to say that the net figure is computed from the two and never kept. No existing getter or setter changes, so every current caller compiles and behaves as it does today.

Tests should pin these cases. With 500 and 200, net is 300.0, hasReturns is true and isFullyReturned is false. With 500 and 500, net is 0.0 and the order is fully returned. With 500 and 600, net is clamped to 0.0. With 0 and 0, net is 0.0 but isFullyReturned is false. With 0.3 and 0.1, net is exactly 0.2.

@@ -24,7 +24,8 @@
     private String status;
     /**
      * totalAmount and totalReturned are stored independently. Nothing here derives either one from
-     * the other or from the items.
+     * the other or from the items. The net figure left after returns is computed on demand from the
+     * two (see getNetAmount) and is never stored.
      */
     private double totalAmount;
     private String notes;
@@ -107,6 +108,31 @@
     public double getTotalReturned() { return totalReturned; }
     public void setTotalReturned(double totalReturned) { this.totalReturned = totalReturned; }
 
+    /**
+     * True when any goods on this order have been sent back, that is when totalReturned is above
+     * zero.
+     */
+    public boolean hasReturns() { return totalReturned > 0; }
+
+    /**
+     * The amount left on this order once returns are taken off: totalAmount minus totalReturned,
+     * rounded to two decimal places so double subtraction leaves no stray fractions. Never
+     * negative; if the recorded returns exceed the total, the result is 0.
+     */
+    public double getNetAmount() {
+        double net = totalAmount - totalReturned;
+        if (net <= 0) return 0;
+        return Math.round(net * 100.0) / 100.0;
+    }
+
+    /**
+     * True when returns cover the whole order total, compared after rounding to two decimal
+     * places. An order with a zero total is never counted as fully returned.
+     */
+    public boolean isFullyReturned() {
+        return totalAmount > 0 && getNetAmount() == 0;
+    }
+
     public List<PurchaseOrderItem> getItems() { return items; }
     /**
      * Stores the caller's list reference as is, null included, so later changes to that list show
